The manager has two hand-rolled loops that stop and drop location tasks under the lock on the task list. One replaces an earlier request from the same listener and walks backwards by index. The other, for removing all updates, stops everything and then clears the list. Both encode the same rule: a task is stopped before it leaves the list, and only while the lock is held. Having that rule written twice, in two styles, makes it easy for a later change to update one path and forget the other. There should be one place that defines it, and behaviour must stay exactly as it is today.

There are two places where tasks leave the `tasks` list. `requestLocationUpdates` synchronizes on `tasks` and walks the list from `tasks.size() - 1` down to 0. It compares each entry's `listener` to the new listener by identity and calls `tasks.remove(i).stop()` on every match. It then adds the new task. `removeUpdates` synchronizes on the same list, calls `stop()` on every task in a for-each loop, and then calls `tasks.clear()`. The comment there says the clear comes only after every task has been stopped.

Both loops enforce one invariant. A task is never dropped without being stopped, and the drop happens under the list's own lock. Yet they are written differently. One is a reverse index loop with remove-then-stop. The other is a forward loop followed by a bulk clear. The reverse walk exists only so that removing by index skips no entry, which is a detail the reader has to work out again. A third removal path, such as stopping one listener's request on its own, would probably copy one of the two shapes and could drift from the rule.

I will move the loop into one private method, `stopTasksLocked`. It takes the listener to match and a flag that says whether every task should go. It iterates with an `Iterator`. For each entry that matches, it calls `stop()` and then `it.remove()`. Iterator removal is the standard way to drop entries while walking forward, so the backwards-index trick and its explanatory comment are no longer needed. The method does not take the lock itself, and the "Locked" suffix says so. Both callers already hold `synchronized (tasks)`. `requestLocationUpdates` must keep holding it across the removal and the `tasks.add(task)` that follows, so a concurrent request cannot interleave between them.

I considered letting a null listener mean "all tasks" instead of adding a flag. That would change behaviour. Today `requestLocationUpdates(option, null, looper)` removes only tasks whose listener is null, by identity. A null sentinel would make it wipe every other caller's request. The explicit boolean keeps that case intact. `requestLocationUpdates` passes `false`, so a null listener still matches only null. `removeUpdates` passes `null, true`, where the listener argument is ignored. A `Predicate` would read nicely, but it needs a newer platform level than this code otherwise relies on, so I am keeping to plain Java.

There is a small ordering difference inside the lock. The request path used to remove and then stop. It now stops and then removes, like `removeUpdates`. The removeUpdates path used to stop everything and then clear. It now stops and removes each task in turn. Other threads cannot see either difference, because they are blocked on the lock until the method returns. The difference would only matter if `LocationTask.stop()` reentrantly read the manager's `tasks` list. That seems unlikely, since stopping a task is probably about removing its callbacks from the handler, but it is worth checking. The forward order in which `removeUpdates` stops tasks is unchanged.

The order in which matching tasks are stopped on the request path changes from last-to-first to first-to-last. In practice at most one task per listener can be in the list, because every request replaces the previous one for the same listener. So there is at most one match and the order cannot be observed.

A concrete case: the list holds A with listener l1 and B with listener l2, and `requestLocationUpdates` is called with l1. Today index 1 (B) is skipped, index 0 (A) is removed and stopped, and C is appended, leaving [B, C]. With the helper, A matches, is stopped and removed, B is skipped, and C is appended. The result is again [B, C]. A later `removeUpdates` today stops B, then C, then clears. With the helper it stops and removes B, then stops and removes C. Both end with the same two `stop()` calls in the same order and an empty list.

Other changes that follow from this: `java.util.Iterator` needs an import. The comment in `removeUpdates` about clearing only after every task is stopped becomes false as worded, so it goes. Its guarantee, that no task leaves unstopped, moves into the helper's documentation. The field comment on `tasks` should also say that entries leave the list only through this method, so the next person who touches task bookkeeping finds the single path. The public signatures of `requestLocationUpdates` and `removeUpdates` do not change. The map client calling them with the main looper sees nothing different.

A test should pin down three things. Re-requesting with the same listener stops the old task exactly once and leaves only the new one. Requests from other listeners survive that replacement untouched. `removeUpdates` stops every task exactly once and leaves the list empty, so a following request starts from nothing. A case with a null listener is worth adding too. It should show that it replaces only a previous null-listener request and does not behave like `removeUpdates`.

The class header comment still describes the behaviour correctly: per-listener tasks in a list guarded by its own lock, with removeUpdates stopping and dropping them all. It needs no change.

@@ -16,6 +16,7 @@
 import com.norbelix.mobile.lbs.location.accesspoint.LocationParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
 
     private final Handler handler;
     /**
-     * Guarded by synchronizing on the list itself, not on the manager.
+     * Guarded by synchronizing on the list itself, not on the manager. Entries leave it only
+     * through stopTasksLocked, which stops each task before dropping it.
      */
     private final List<LocationTask> tasks = new ArrayList<>();
     private boolean prepared;
@@ -70,13 +72,8 @@
         // An interval of 0 or less, e.g. setInterval(0), makes the task locate once.
         task.onceLocationMode = option.getInterval() <= 0;
         synchronized (tasks) {
-            // Walks backwards so removing by index skips no entry. Listeners match by identity,
-            // and each matched task is stopped as it is removed.
-            for (int i = tasks.size() - 1; i >= 0; i--) {
-                if (tasks.get(i).listener == listener) {
-                    tasks.remove(i).stop();
-                }
-            }
+            // Listeners match by identity; each matched task is stopped and dropped.
+            stopTasksLocked(listener, false);
             tasks.add(task);
         }
         // Started after the lock is released.
@@ -86,11 +83,7 @@
     /** Stops every request. */
     public void removeUpdates() {
         synchronized (tasks) {
-            for (LocationTask task : tasks) {
-                task.stop();
-            }
-            // Cleared only after every task has been stopped.
-            tasks.clear();
+            stopTasksLocked(null, true);
         }
     }
 
@@ -125,4 +118,19 @@
     synchronized void updateLocation(QHLocation location) {
         lastLocation = location;
     }
+
+    /**
+     * Stops and drops every task whose listener is the given one, matched by identity, or every
+     * task when everyListener is set. No task leaves the list without being stopped first. The
+     * caller must hold the lock on tasks.
+     */
+    private void stopTasksLocked(IQHLocationListener listener, boolean everyListener) {
+        for (Iterator<LocationTask> it = tasks.iterator(); it.hasNext(); ) {
+            LocationTask task = it.next();
+            if (everyListener || task.listener == listener) {
+                task.stop();
+                it.remove();
+            }
+        }
+    }
 }
